The request bookkeeping in the subject book list loader is written out by hand in every callback branch. Hiding the progress wheel, clearing the loading flag and showing the "no internet" toast are each repeated, in slightly different orders. That makes it easy for a future branch to forget one step and leave scrolling stuck. Each place that ends a request should share the same steps, and the paging behaviour must stay the same.

Today `loadMoreItems` sends one Retrofit request per page and ends it in three callback paths. A successful `onResponse` calls `stopProgress()` at its top, fills the list, and only then sets `LOADING_LIST = false`. The HTTP-error branch steps `CURRENT_PAGE` back and clears the flag separately. `onFailure` repeats `stopProgress()` and the flag reset, builds the no-connection toast inline, and calls `checkEmpty()`. The offline `else` branch clears the flag and builds the identical toast string a second time. The invariant stated for the class is that every path ending a request clears `LOADING_LIST`. Right now that depends on each branch remembering a loose assignment. The one-line `globalToast(superContext.getString(R.string.no_internet_connection), superContext)` call is also duplicated word for word.

I want two small private helpers. One ends a request that was actually sent: it stops the wheel and clears the flag, and it runs at the start of both `onResponse` and `onFailure`. The other shows the no-connection toast and is used by `onFailure` and the offline branch. I keep these two apart on purpose. The offline branch never started a request, so hiding the wheel there is not its business and could hide a wheel it did not show. The early return for `currentOffset > maxLimit` deliberately leaves `LOADING_LIST` true to stop further loads, so it stays untouched. A single "end everything" helper would blur those differences. Moving `CURRENT_PAGE` handling into a helper would make the rewind in the error branch less visible, so I leave that where it is.

Clearing the flag at the start of `onResponse` instead of after the list update looks like a reordering, but the callbacks run on the main thread. The scroll listener cannot run in between, so no second load can slip in while the works are being appended. The observable sequence is the same: the wheel hides, the list is filled, `checkEmpty()` and `notifyDataSetChanged()` run, and the listener is free again.

Two examples. First, page 1 returns HTTP 503. Today the wheel stops, "getSubjectDetailBooks" is logged with 503, `CURRENT_PAGE` goes from 1 back to 0 and the flag is cleared. Afterwards the helper stops the wheel and clears the flag first, and the log and rewind follow, so the end state is identical. Second, page 2 fails with a thrown error while `booksList` is still empty. Both before and afterwards the wheel stops, the flag clears, the no-connection toast shows, `checkEmpty()` swaps in the empty layout, and `CURRENT_PAGE` stays at 2.

The constructor's first call and the caller's shared list are unaffected, since nothing about how `booksList` is filled changes. A test should pin down three things: `LOADING_LIST` is false after success, after HTTP error and after failure; `CURRENT_PAGE` is rewound only on HTTP error; and the offline path shows the toast without touching the progress wheel. The existing comments in the callbacks and in the class header remain accurate.

@@ -149,6 +149,18 @@
         }
     }
 
+    // Ends a request that was actually sent: hides the progress wheel and lets the scroll
+    // listener start the next load.
+    private void finishRequest() {
+        stopProgress();
+        LOADING_LIST = false;
+    }
+
+    // Tells the user that the books could not be loaded because there is no connection.
+    private void showNoConnectionToast() {
+        GlobalApp.getInstance().globalToast(superContext.getString(R.string.no_internet_connection), superContext);
+    }
+
 
     // loads next set of book items if scrolled down.
     private void loadMoreItems() {
@@ -171,7 +183,7 @@
                     request.enqueue(new Callback<OLSubject>() {
                         @Override
                         public void onResponse(@NonNull Call<OLSubject> call, @NonNull Response<OLSubject> response) {
-                            stopProgress();
+                            finishRequest();
 
                             if (response.isSuccessful()) {
                                 if (CURRENT_PAGE == 0) {
@@ -194,8 +206,6 @@
                                         booksList.add(work);
                                     }
                                 }
-
-                                LOADING_LIST = false;
 
                                 checkEmpty();
                                 // A full rebind is used because page 0 may have replaced every
@@ -205,7 +215,6 @@
                                 // On an HTTP error the page is asked for again on the next scroll.
                                 Log.e("getSubjectDetailBooks", Integer.toString(response.code()));
                                 CURRENT_PAGE -= 1;
-                                LOADING_LIST = false;
                             }
                         }
 
@@ -213,9 +222,8 @@
                         public void onFailure(@NonNull Call<OLSubject> call, @NonNull Throwable t) {
                             // The flag is cleared and the empty layout is shown if nothing has
                             // loaded yet. CURRENT_PAGE stays advanced.
-                            stopProgress();
-                            LOADING_LIST = false;
-                            GlobalApp.getInstance().globalToast(superContext.getString(R.string.no_internet_connection), superContext);
+                            finishRequest();
+                            showNoConnectionToast();
                             checkEmpty();
                         }
                     });
@@ -223,7 +231,7 @@
         } else {
             // Nothing was requested, so the next scroll may try again.
             LOADING_LIST = false;
-            GlobalApp.getInstance().globalToast(superContext.getString(R.string.no_internet_connection), superContext);
+            showNoConnectionToast();
         }
     }
 
